The temporal bias mask always samples the current and previous colour with linear filtering. That suits inputs read between texel centres, but when colour is at the same resolution as the mask, linear filtering can soften the comparison between frames, and a caller has no way to ask for a texel-exact comparison instead. Callers should be able to choose how colour is filtered. Existing callers must keep today's linear behaviour without any change. Depth and motion must stay on nearest filtering, since averaging those values across surfaces is never wanted.

Today `render` takes the output view and five input views, opens a render pass on the output with no clear, sets the pipeline, binds the default uniforms and then binds the five samplers. The two colour inputs, `CurrentColor` and `PreviousColor`, are bound with `getClampToEdge(FilterMode.LINEAR)`. Depth and motion vectors use `getClampToEdge(FilterMode.NEAREST)`, and a comment explains why: values from different surfaces must not be averaged. The colour filter is hard-coded, and the comment above those two binds simply states the fact. Nothing lets a caller change it.

That is a real limit for a mask whose whole job is to compare two frames. If the colour inputs share the mask's resolution and the shader samples at texel centres, linear and nearest give the same result. But the mask is probably fed reprojected lookups for the previous frame, offset by motion, and those land between texel centres. Take two neighbouring previous-frame texels with a channel value of 0.2 and 0.8. A lookup exactly halfway between them returns 0.5 under linear filtering, a value that exists in neither frame. Under nearest it returns 0.2 or 0.8, one real texel. For a user tuning how aggressively history is rejected, the softened difference and the exact one lead to different masks, and both are legitimate choices.

I want the filter for the colour pair to become a caller choice, while depth and motion stay fixed at nearest. The reason they are nearest has nothing to do with the colour question. Letting them be linear would reintroduce the cross-surface averaging that the existing comment warns against. So the new choice covers colour only.

I am adding a second `render` that takes a trailing `FilterMode colorFilter`. The existing six-argument `render` stays, with the same parameter names and order. It now delegates to the new one with `FilterMode.LINEAR`. That keeps the call in the game renderer mixin, which passes the bias mask view followed by the inputs, compiling and producing exactly the mask it produces now. I considered swapping the signature for one with the extra argument. That would break that caller and force every future caller to decide about filtering, even though linear is the sensible default. A global static setting was the other option. It would quietly affect every pass, and it would carry state between frames that the class otherwise does not have. A parameter keeps the choice at the call site.

Both colour samplers take the same `colorFilter`. Mixing filters between current and previous would make the comparison asymmetric. The current frame would be read exactly while history was blurred, or the other way round. That would show up as a difference in the mask even on a static scene. One value for both keeps the two frames under identical sampling. The comment above those binds now says this, instead of claiming colour is always linear, because that claim would no longer be true. The file header also gains a sentence: colour is linear by default or uses the caller's filter, and depth and motion are always nearest. Every other property the header lists stays as it is, including the default uniforms only, no depth attachment and the empty clear.

Nothing else in the pass changes. The pass label, the pipeline, the bind group layout with its five sampler names, the `R8_UNORM` target and the three-vertex draw all stay the same. The pipeline does not encode any filtering, since samplers are supplied at bind time. So no second pipeline is needed, and no shader change follows. `FilterMode` is already imported, so no new import is needed.

For edge cases, `FilterMode` here offers linear and nearest, and both are valid for clamp-to-edge colour sampling, so there is no value to reject. I am not adding a null check. Existing callers never reach the new parameter, and the sampler cache is the natural place for an invalid argument to surface. Choosing nearest when inputs are lower resolution than the mask gives blocky colour differences. That is the caller's informed choice, and the javadoc on the overload says when each mode fits.

A test should pin down three things. The six-argument `render` binds both colour samplers with the linear clamp-to-edge sampler, as it does now. The overload binds both colour samplers with whatever filter it is given. Depth and motion bind with the nearest sampler under either choice. In practice that means rendering a static scene twice with identical current and previous inputs, once per filter. In both cases the mask should come out with no temporal difference. With a subpixel-offset previous frame, the nearest result should only ever contain values drawn from real texels.

@@ -2,7 +2,8 @@
  * Renders a single-channel R8 mask in one screen pass from the current and previous colour, the
  * current and previous depth, and a motion-vector texture, all supplied by the caller. The pass
  * uses only the default uniforms and writes the output with no depth attachment and an empty clear
- * value.
+ * value. Colour inputs are filtered linearly by default or with a filter the caller chooses; depth
+ * and motion are always read with nearest filtering.
  */
 package org.calravo.upscaled.render;
 
@@ -48,6 +49,9 @@
 	private TemporalBiasMask() {
 	}
 
+	/**
+	 * Renders the mask with both colour inputs filtered linearly.
+	 */
 	public static void render(
 			GpuTextureView output,
 			GpuTextureView currentColor,
@@ -55,13 +59,31 @@
 			GpuTextureView currentDepth,
 			GpuTextureView previousDepth,
 			GpuTextureView motionVectors) {
+		render(output, currentColor, previousColor, currentDepth, previousDepth, motionVectors, FilterMode.LINEAR);
+	}
+
+	/**
+	 * Renders the mask, sampling both colour inputs with the given filter. NEAREST compares colour
+	 * texel for texel, which suits inputs at the same resolution as the output; LINEAR blends
+	 * neighbouring texels when the inputs are read between texel centres. Depth and motion are
+	 * always read with nearest filtering whatever filter is chosen here.
+	 */
+	public static void render(
+			GpuTextureView output,
+			GpuTextureView currentColor,
+			GpuTextureView previousColor,
+			GpuTextureView currentDepth,
+			GpuTextureView previousDepth,
+			GpuTextureView motionVectors,
+			FilterMode colorFilter) {
 		try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
 				() -> "Upscaled temporal bias mask", output, Optional.empty())) {
 			pass.setPipeline(PIPELINE);
 			RenderSystem.bindDefaultUniforms(pass);
-			// Colour inputs are filtered linearly.
-			pass.bindTexture("CurrentColor", currentColor, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
-			pass.bindTexture("PreviousColor", previousColor, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.LINEAR));
+			// Colour inputs use the caller's filter. Both share it so the current and previous frames
+			// are compared under the same sampling.
+			pass.bindTexture("CurrentColor", currentColor, RenderSystem.getSamplerCache().getClampToEdge(colorFilter));
+			pass.bindTexture("PreviousColor", previousColor, RenderSystem.getSamplerCache().getClampToEdge(colorFilter));
 			// Depth and motion are read with nearest filtering so values from different surfaces
 			// are not averaged together.
 			pass.bindTexture("CurrentDepth", currentDepth, RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST));
